Opening the shopping list search screen always asks for a shared-element transition from the list's search view. It does this even when that view is not on screen: hidden, detached, not yet measured, or scrolled out of sight. In those cases there is nothing on screen to animate from, so the transition starts from an empty or wrong spot and looks broken. The search screen should still open in every case. It should use the shared-element animation only when the search view can be seen, and otherwise open with the normal activity animation.

In the non-zero branch of onClick, the listener sets closeFocusFlow on the view model to TRUE. If resumeGuard is not yet set, it then builds ActivityOptions with makeSceneTransitionAnimation, using the binding's searchView as the shared element under the search_view_transition name, and starts ShoppingListSearchActivity with that bundle. After that it sets resumeGuard. Nothing checks the state of searchView before it is handed to the transition framework.

That gap matters because a scene transition captures the shared element's position and size on screen when it starts. Suppose searchView has visibility GONE, is not attached, has not been laid out, or lies fully outside the visible window. The captured bounds are then empty or meaningless, and the search screen's matching element grows out of a zero-sized rectangle or a point off screen. The listener is wired with setOnClickListener, probably on the search field itself. A click on a view that is actually on screen would usually satisfy the check. But the same listener can be attached to another view or fired through performClick while the list's layout is changing, so the launch cannot assume the view is presentable.

One option is to stop using the shared element altogether. That throws away the intended morph in the common case where it works. Another is to hide the problem in the search screen by postponing its enter transition. That is the wrong side: only this side knows whether its own view is visible. The smallest honest fix is to decide at launch time. If searchView is attached, shown, non-empty and has a visible rectangle on screen, launch exactly as today with the scene-transition bundle. Otherwise call startActivity with the plain intent and let the default animation run.

I will move the launch into a private static helper next to onClick, together with a small predicate for the visibility test. The predicate uses isAttachedToWindow, isShown, the width and height, and getGlobalVisibleRect on a fresh Rect. getGlobalVisibleRect returns false when the view is clipped entirely out of its window, which isShown alone does not catch. That needs an import of android.graphics.Rect. The branch in onClick keeps its order. closeFocusFlow is still set first, the launch still happens only when resumeGuard is false, and resumeGuard is still set to true afterwards whichever animation was used. The comment about the transition name moves into the helper with the shared-element call, and the header comment has to describe the fallback so it stays true. Kind 0 and the back dispatcher call stay exactly as they are.

Edge cases: the binding field could in principle be null if the lazy binding is read at an odd moment. The predicate treats null as "cannot share" rather than handing null to makeSceneTransitionAnimation. The intent is the same in both paths, so ShoppingListSearchActivity receives nothing different. Only the options bundle differs.

Two examples. First, searchView is visible, attached, measured as a non-empty strip and fully on screen. Today the listener starts the search screen with the scene-transition bundle. After the change the predicate returns true and the same call runs with the same bundle, so nothing changes. Second, searchView has visibility GONE when the click arrives. Today makeSceneTransitionAnimation still gets the view and the animation starts from an empty rectangle. After the change isShown is false, so startActivity gets only the intent and the search screen opens with the default animation. closeFocusFlow is TRUE and resumeGuard is true in both cases.

A test should drive the listener with kind 1 and searchView set to GONE, and assert that an intent for ShoppingListSearchActivity is still started, with no scene-transition options attached. A second case with a visible, laid-out searchView should assert that the options are present. A third should click twice and confirm that only one launch happens while closeFocusFlow is set both times.

@@ -3,12 +3,14 @@
  * back through the activity's back-press dispatcher, and any other kind opens the search screen.
  * Opening the search screen first sets closeFocusFlow on the activity's view model to TRUE. It
  * then starts ShoppingListSearchActivity with a shared-element transition from the bound
- * searchView.
+ * searchView when that view is attached, shown and visible on screen. Otherwise it opens the
+ * search screen with the default activity animation.
  */
 package app.home;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import at.billa.international.czech.ecom.R;
@@ -46,11 +48,7 @@
                 ((ShoppingListViewModel) shoppingListActivity.viewModel.getValue()).closeFocusFlow.setValue(Boolean.TRUE);
                 // open the search screen only once
                 if (!shoppingListActivity.resumeGuard) {
-                    // The shared element is the binding's searchView, named by the
-                    // search_view_transition string. The target screen must use that same name for
-                    // the transition to pair up.
-                    ActivityOptions activityOptionsMakeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(shoppingListActivity, ((ActivityShoppingListBinding) shoppingListActivity.bindingLazy.getValue()).searchView, shoppingListActivity.getString(R.string.search_view_transition));
-                    shoppingListActivity.startActivity(new Intent(shoppingListActivity, ShoppingListSearchActivity.class), activityOptionsMakeSceneTransitionAnimation.toBundle());
+                    launchSearch(shoppingListActivity);
                 }
                 // This is set after every click in this branch, so later clicks still set
                 // closeFocusFlow but skip the launch.
@@ -59,4 +57,31 @@
             }
         }
     }
+
+    private static void launchSearch(ShoppingListActivity shoppingListActivity) {
+        Intent intent = new Intent(shoppingListActivity, ShoppingListSearchActivity.class);
+        View searchView = ((ActivityShoppingListBinding) shoppingListActivity.bindingLazy.getValue()).searchView;
+        if (!canShareSearchView(searchView)) {
+            // Without a visible, measured searchView there is nothing to morph from, so the
+            // search screen opens with the default activity animation instead.
+            shoppingListActivity.startActivity(intent);
+            return;
+        }
+        // The shared element is the binding's searchView, named by the
+        // search_view_transition string. The target screen must use that same name for
+        // the transition to pair up.
+        ActivityOptions activityOptionsMakeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(shoppingListActivity, searchView, shoppingListActivity.getString(R.string.search_view_transition));
+        shoppingListActivity.startActivity(intent, activityOptionsMakeSceneTransitionAnimation.toBundle());
+    }
+
+    private static boolean canShareSearchView(View searchView) {
+        if (searchView == null || !searchView.isAttachedToWindow() || !searchView.isShown()) {
+            return false;
+        }
+        if (searchView.getWidth() <= 0 || searchView.getHeight() <= 0) {
+            return false;
+        }
+        // false when the view is clipped entirely out of its window
+        return searchView.getGlobalVisibleRect(new Rect());
+    }
 }
